Every write to a native output stream, however small, makes its own trip into native code, so a caller that writes a byte or a few bytes at a time pays the full cost of that crossing each time. Small writes should be gathered and handed over in larger batches, in order, with large writes still going straight through. Written bytes may then wait until flush or close, and both must deliver them. Since close can now be where a write fails, it should report that failure, while still releasing the handle and returning the stream to its pool.

The header comment says that each write path funnels into doWrite, and doWrite is nothing more than a call to NativeIOWrapper.fwrite with the current handle. There is no gathering on the Java side at all. Whatever the native library does with the bytes afterwards, each call from Java crosses the boundary once, and for a one-byte write the crossing probably costs far more than moving the byte.

Take ten single-byte writes followed by a flush. Today that is ten fwrite calls with a count of 1 each, then one fflush. With a pending buffer in the stream, the ten bytes are copied into an array, no native call happens while they arrive, and flush sends one fwrite with a count of 10 before the same fflush. The file receives the same bytes in the same order; only the number of crossings changes.

The obvious alternative is to leave this class alone and let callers wrap it in a BufferedOutputStream. I decide against that because the instance is pooled: a wrapper and its array would be allocated for each opened file, which works against reusing the stream in the first place. A buffer owned by the stream is allocated once and travels with it through the pool. The price is 4096 bytes held by each instance, which seems modest, and it is why I do not pick a much larger size.

Since doWrite is already the single funnel, the gathering belongs there and the public write methods can stay as they are. A write of 4096 bytes or more gains nothing from a copy, so it first drains what is pending and then goes directly to fwrite. A smaller write that does not fit in the remaining space drains first and is then copied. With 4000 bytes pending, a write of 200 does not fit in the remaining 96, so the 4000 go out in one call and 200 are left pending. If a 5000-byte array follows, the 200 go out, then the 5000 directly. Order holds because nothing overtakes pending bytes.

Reuse makes one case dangerous. After close the handle is 0, and today a late write simply reaches fwrite with that 0, so the native side decides what happens. If doWrite gathered such bytes, the late write would appear to succeed and its bytes would land at the start of the next file the instance opens. So gathering only happens while the handle is non-zero; otherwise the call goes to fwrite as before. Nothing can be pending at that point, because doClose drains before it zeroes the handle.

Failure timing is the real behavioural change. Today, an IOException raised by fwrite comes out of the write that caused it. Once bytes are held back, the exception for an early write can surface from a later write, from flush, or from close. The first two already declare IOException. close does not, and swallowing the failure there would turn a reported error into silent data loss, so close has to declare it too. OutputStream.close declares the same exception, so code holding the stream under that type already handles it. The pool creates these streams, opens them and takes them back through recycle; any code that calls close on the concrete type would need a catch or a throws clause, and that still has to be checked.

A failed close must still do its other work. doClose therefore drains in a try block and closes the handle in the finally, so a write error on a full disk does not leak the native handle. close likewise recycles in a finally, still only when the stream was open on entry, which keeps the rule that the pool never receives the instance twice. The caller sees the exception, and the pool gets its instance back all the same.

The drain step sets the pending count to zero before it calls fwrite. If that call fails, the batch is reported once and not sent again by the next flush or close. Resending would be worse than dropping, since part of the batch may already have been written and would then appear twice. It also means that no leftover bytes survive into the next open, even when the last drain fails.

The finalizer needs the same care. It calls doClose and then reports a forgotten stream to PicnicIO. With doClose able to throw, a failed drain would skip that report, and a forgotten stream that also lost data is exactly the one worth hearing about. A try with the report in its finally keeps it. The drain inside doClose also matters here, because bytes written to a stream that nobody closed should still reach the file when the handle is released.

open is awkward, since it also starts with doClose but declares only FileNotFoundException. Pending bytes there would belong to an earlier file on an instance that was never closed, which the pool probably never hands out. Widening the signature would touch the pool, and failing the new open because of the old file blames the wrong one. So open ignores that one failure and goes on, with a comment saying why; doClose has released the old handle by then in any case.

Two smaller effects deserve a mention. A small write with a bad range on an open stream is now rejected by System.arraycopy with an IndexOutOfBoundsException, where before the native call judged it; that matches the contract of OutputStream. And the buffer has no locking, so two threads writing to one stream without their own lock could mix up the pending count. The shared one-byte array mByte already makes concurrent use doubtful, so I leave synchronization out. The count that fwrite returns is still not acted on, as today.

Tests should pin down the bytes in the file after mixed sizes: single bytes, an array that just fills the buffer, one that overflows it, and one of exactly 4096. They should check that flush alone makes small writes readable, that close does so without a flush, and that a stream closed and reopened on a second file starts it clean. With a native layer that can be made to fail, the case to cover is a failing drain in close: the exception arrives, the handle is closed, and the instance is recycled once.

@@ -1,7 +1,8 @@
 /*
  * Pooled output stream over a native file handle. open closes any earlier handle and opens the
- * file for writing. Each write path funnels into doWrite. close releases the handle and returns
- * the instance to its pool, which reports the close to PicnicIO.
+ * file for writing. Each write path funnels into doWrite, which gathers small writes and hands
+ * them to native code in batches. flush and close deliver what is still pending. close releases
+ * the handle and returns the instance to its pool, which reports the close to PicnicIO.
  */
 package com.velnenor.picnic.nativeio;
 
@@ -20,6 +21,14 @@
 
     private final byte[] mByte = new byte[1];
 
+    /** Writes of at least this many bytes bypass the buffer. */
+    private static final int BUFFER_SIZE = 4096;
+
+    // Small writes wait here until the buffer is full, or until flush or close. The buffer lives
+    // as long as the instance, so a pooled stream allocates it only once.
+    private final byte[] mBuffer = new byte[BUFFER_SIZE];
+    private int mPending;
+
     protected NativeIOOutputStream(NativeIOStreamPool owner) {
         mOwner = owner;
     }
@@ -34,18 +43,23 @@
     }
 
     @Override
-    public void close() {
+    public void close() throws IOException {
         // Only an open stream is recycled, so a second close does nothing, and the pool never
         // receives the instance twice.
         final boolean wasOpen = mFd != 0;
-        doClose();
-        if (wasOpen) {
-            recycle();
+        try {
+            doClose();
+        } finally {
+            // The handle is gone even if the pending bytes could not be written.
+            if (wasOpen) {
+                recycle();
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
+        drain();
         NativeIOWrapper.fflush(mFd);
     }
 
@@ -71,14 +85,22 @@
         // The handle is captured before doClose zeroes it, to learn whether the stream was never
         // closed.
         final long fd = mFd;
-        doClose();
-        if (fd != 0) {
-            PicnicIO.onStreamForgotten(mFileName);
+        try {
+            doClose();
+        } finally {
+            if (fd != 0) {
+                PicnicIO.onStreamForgotten(mFileName);
+            }
         }
     }
 
     protected void open(String fileName) throws FileNotFoundException {
-        doClose();
+        try {
+            doClose();
+        } catch (IOException e) {
+            // The failure concerns the earlier file, whose handle is released by now. It must not
+            // keep the new file from opening.
+        }
         // Cleared before fopen, so a failed open leaves no name, and the pool's failure path then
         // does not decrement the count twice.
         mFileName = null;
@@ -86,18 +108,46 @@
         mFileName = fileName;
     }
 
-    private int doWrite(byte[] buffer, int offset, int count) throws IOException {
-        return NativeIOWrapper.fwrite(mFd, buffer, offset, count);
+    private void doWrite(byte[] buffer, int offset, int count) throws IOException {
+        // Without a handle nothing may be gathered, or the bytes would end up in the next file
+        // this instance opens. Such a write goes to the native call, and so does a large one.
+        if (mFd == 0 || count >= BUFFER_SIZE) {
+            drain();
+            NativeIOWrapper.fwrite(mFd, buffer, offset, count);
+            return;
+        }
+        if (count > BUFFER_SIZE - mPending) {
+            drain();
+        }
+        System.arraycopy(buffer, offset, mBuffer, mPending, count);
+        mPending += count;
+    }
+
+    /**
+     * Hand the gathered bytes to native code, if there are any.
+     */
+    private void drain() throws IOException {
+        if (mPending > 0) {
+            final int count = mPending;
+            // Reset first, so a failed batch is reported once and never sent a second time.
+            mPending = 0;
+            NativeIOWrapper.fwrite(mFd, mBuffer, 0, count);
+        }
     }
 
     private void recycle() {
         mOwner.recycle(this);
     }
 
-    private void doClose() {
+    private void doClose() throws IOException {
         if (mFd != 0) {
-            NativeIOWrapper.fclose(mFd);
-            mFd = 0;
+            try {
+                drain();
+            } finally {
+                // A failed drain must not leak the handle.
+                NativeIOWrapper.fclose(mFd);
+                mFd = 0;
+            }
         }
     }
 
